The statistics list can be limited by a start and an end date, but the view model only offers two separate values. Setting them does not reload the list, a reversed pair goes to the server as it is, and the screen has no ready text for the active period. Let the screen choose a period in one step that reloads the list once, with reversed dates put in order and a blank date meaning an open side. It should also be able to clear the period, jump to the current month, move by whole months, and show the chosen period and whether one is set.

The view model exposes startDate and endDate as two bare MutableLiveData objects. Both request branches read them at the moment a fetch runs, replace dots with dashes, and send an empty string when a date is null. Nothing here ties the two values together. The header comment already warns that groupId, the type flag and the statistic type are read only when a fetch runs, and the same holds for the dates, although the comment does not say so.

That leaves all the work of choosing a period to the caller. A caller has to assign one value, assign the other, and then remember to refresh listUi. If the refresh is forgotten, the rows and the total still describe the old period while the date fields show the new one. On a screen that sums money, that mismatch is easy to overlook.

The second gap is the order of the dates. With startDate at "2024.05.31" and endDate at "2024.05.01", the present expressions send "2024-05-31" and "2024-05-01". The server then probably answers with no rows, which looks the same as a group with no activity. The intent of such a pair is clear enough that I prefer to swap it than to pass it on.

I considered making the list react to the dates by observing startDate and endDate and refreshing on each change. That would start a fetch after the first assignment, with a new start and a stale end, and a second fetch straight afterwards. It would also change what happens for any code that assigns the two values directly today. An explicit setDateRange that stores both values and then calls listUi.refresh() once avoids both problems, and it follows the order that switching the statistic type already uses.

So startDate and endDate stay public, mutable and of the same type, and assigning them directly still does not reload anything. I extend the header comment to state this difference, because there are now two ways to set the dates and only one of them reloads. One thing still has to be checked: if the screen already refreshes from its own observers on these two values, it should drop those observers once it adopts setDateRange, or it will fetch more often than needed.

To decide whether a pair is reversed I parse the dates instead of comparing strings. String comparison works only when months and days are padded with zeros: "2024.10.1" sorts before "2024.9.1" as text although it is the later day. Parsing runs on the dashed form, so a date written with dots and one written with dashes are both understood. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text where the other overload throws.

If either side is missing or cannot be parsed, the pair keeps the order it was given. I do not want to reject such input, since the present code passes any text through to the request and the view model has no channel of its own for reporting a bad date. Surrounding spaces are trimmed, and a blank side is stored as null, which the request turns into the same empty string as before. Clearing the period is then simply setDateRange(null, null).

The dot-to-dash conversion is written out four times across the two branches, and parsing needs it a fifth time. I move it into one small private extension, toQueryDate, with exactly the same expression. A null still gives "", and "2024.05.01" still gives "2024-05-01", so both requests receive what they receive today for the same stored dates. The comment above the person request, about dots and null dates, remains true.

Whole months are probably the most common period for work accounts, so I add showCurrentMonth and shiftMonth on top of the same entry point. shiftMonth starts from the month of the start date, falls back to the end date, and uses today when neither can be read. It moves to day 1 before adding the step, so a start on the 31st never meets a month without that day. A positive step goes forward and a negative one goes back.

As an example, take a start of "2024.01.31" and an end of "2024.02.10". Under the present lines there is no way to ask for the next month; the caller has to work out both strings itself. With shiftMonth(1), the base is January 2024, the target is February 2024, and the stored range becomes "2024.02.01" to "2024.02.29". The request then carries "2024-02-01" and "2024-02-29". The last day comes from getActualMaximum, so leap years need no special handling.

I create the calendar and the formatter with Locale.US on purpose. These strings end up in a request, so they must use Gregorian years and plain digits whatever the language of the device. The default locale could bring in another calendar or other digits in some regions.

For display I add dateRangeText, a MediatorLiveData over both dates, and dateRangeFlag, which is mapped from it in the usual way. Because the text listens to startDate and endDate themselves, it is also right when some code assigns them directly. It starts as an empty string, since two LiveData objects that were never assigned emit nothing and an observer would otherwise get no first value. A full range reads "2024.05.01 - 2024.05.31", and a start alone reads "2024.05.01 -".

One detail is worth accepting knowingly. setDateRange assigns the two values one after the other, so an active observer of the text can receive the new start with the old end for an instant before the final text arrives. Both assignments happen in the same call and the refresh comes after them, so the request never sees the mixed pair. A single range object would avoid the interim text, but it would mean replacing the two public values, which is not worth it.

Tests should pin down that setDateRange("2024.05.31", "2024.05.01") stores the two dates the other way round and refreshes exactly once, that "2024.9.1" with "2024.10.1" stays as given, and that blank input gives null and an empty dateRangeText. They should also cover shiftMonth across a year boundary: from a start of "2024.12.15", a step of 1 gives "2025.01.01" to "2025.01.31". Finally, a test should assign startDate directly and check that no refresh happens, because that is the behaviour existing code may rely on.

@@ -3,8 +3,9 @@
  * person or project figures. The pie chart reloads through triggerGroup, and the list reloads
  * through listUi, whose fetch callback picks its request from statisticType. Callers must set
  * groupId, the type flag or the statistic type before triggering a reload, because those values
- * are read only when a fetch runs. The total is derived from every list the list component
- * publishes.
+ * are read only when a fetch runs. The same holds for startDate and endDate when they are assigned
+ * directly, while setDateRange and the functions built on it store both dates and then reload the
+ * list once. The total is derived from every list the list component publishes.
  */
 package com.daltato.saas.workaccount.group_main.viewmodel
 
@@ -25,6 +26,11 @@
 import com.daltato.scafold.ktx.mapSuccess
 import com.daltato.scafold.list.api.work_assist.WorkIListUIFuc
 import com.daltato.scafold.list.api.work_assist.WorkIListUIProvider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 分组主页面的真正主页面
@@ -45,6 +51,21 @@
     val startDate = MutableLiveData<String?>()
     val endDate = MutableLiveData<String?>()
 
+    /**
+     * The selected period for display, for example "2024.05.01 - 2024.05.31". An open side stays
+     * empty next to the dash, and the text is empty when no date is set. It follows both dates,
+     * however they are assigned.
+     */
+    val dateRangeText = MediatorLiveData<String>().apply {
+        // The dates emit nothing until they are first assigned, so observers need a first value.
+        value = ""
+        addSource(startDate) { value = describeDateRange(it, endDate.value) }
+        addSource(endDate) { value = describeDateRange(startDate.value, it) }
+    }
+    val dateRangeFlag: LiveData<Boolean> = dateRangeText.map {
+        it.isNotEmpty()
+    }
+
     private val triggerGroup = MutableLiveData<Boolean>()
     /**
      * switchMap starts a new pie-chart request each time triggerGroup is set, using whatever
@@ -86,8 +107,8 @@
             // Dots in the dates become dashes. A null date becomes an empty string, which the
             // repository's null filter keeps as a parameter.
             rep.getPersonStatistic(
-                startDate.value?.replace(".", "-") ?: "",
-                endDate.value?.replace(".", "-") ?: ""
+                startDate.value.toQueryDate(),
+                endDate.value.toQueryDate()
             ).apply {
                 commonUi.addResource(this)
             }.switchMap {
@@ -104,8 +125,8 @@
             rep.getGroupStatistics(
                 groupId,
                 type,
-                startDate.value?.replace(".", "-") ?: "",
-                endDate.value?.replace(".", "-") ?: ""
+                startDate.value.toQueryDate(),
+                endDate.value.toQueryDate()
             )
                 .apply {
                     commonUi.addResource(this)
@@ -155,6 +176,70 @@
         listUi.refresh()
     }
 
+    /**
+     * Selects the period of the statistics list and reloads the list once. A null or blank date
+     * leaves that side open. Two readable dates in reverse order are swapped; a date that cannot
+     * be read is kept as given.
+     */
+    fun setDateRange(start: String?, end: String?) {
+        val first = start?.trim()?.takeIf { it.isNotEmpty() }
+        val last = end?.trim()?.takeIf { it.isNotEmpty() }
+        val firstDay = parseDate(first)
+        val lastDay = parseDate(last)
+        val reversed = firstDay != null && lastDay != null && firstDay.after(lastDay)
+        // Both dates are set before refresh so that the request never sees a mixed pair.
+        startDate.value = if (reversed) last else first
+        endDate.value = if (reversed) first else last
+        listUi.refresh()
+    }
+
+    fun clearDateRange() {
+        setDateRange(null, null)
+    }
+
+    /**
+     * Selects the whole month that contains today and reloads the list.
+     */
+    fun showCurrentMonth() {
+        selectMonth(Calendar.getInstance(Locale.US))
+    }
+
+    /**
+     * Selects the whole month that lies [step] months after the selected one, or before it when
+     * [step] is negative. The start date decides which month is selected, then the end date, and
+     * today is used when neither can be read.
+     */
+    fun shiftMonth(step: Int) {
+        val month = Calendar.getInstance(Locale.US)
+        val selectedDay = parseDate(startDate.value) ?: parseDate(endDate.value)
+        if (selectedDay != null) {
+            month.time = selectedDay
+        }
+        // Every month has a day 1, so the step never meets a day that the target month lacks.
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        month.add(Calendar.MONTH, step)
+        selectMonth(month)
+    }
+
+    private fun selectMonth(month: Calendar) {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        val firstDay = format.format(month.time)
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        setDateRange(firstDay, format.format(month.time))
+    }
+
+    private fun describeDateRange(start: String?, end: String?): String {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) return ""
+        return "${start.orEmpty()} - ${end.orEmpty()}".trim()
+    }
+
+    // This parse overload returns null for unreadable text instead of throwing.
+    private fun parseDate(text: String?): Date? =
+        SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).parse(text.toQueryDate(), ParsePosition(0))
+
+    private fun String?.toQueryDate(): String = this?.replace(".", "-") ?: ""
+
     class WorkBenchStatisticsMapper : Function<Resource<WorkBenchStatisticsEntity>, WorkBenchStatisticsEntity?> {
         override fun apply(input: Resource<WorkBenchStatisticsEntity>?): WorkBenchStatisticsEntity? {
             return if (input == null) null else input.getSuccessData()
@@ -165,5 +250,9 @@
 
     fun getStatisticsFromGroup() = statisticsFromGroup
 
-    companion object
+    companion object {
+        // Dates are kept and shown with dots, and sent to the server with dashes.
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val QUERY_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
